The cancellation note box accepts text of any length, and its counter contradicts itself. It reads "x/20", yet it only turns red at 150 characters. The note should have one real maximum that input enforces and that both the counter and its warning colour follow.

Today editTextLienter only watches the note field. afterTextChanged trims the text and writes "0/20" or "length/20" into feedback_desc_txt_num. It switches the colour to redColor once the trimmed length is at least 150. Nothing stops typing, so the "/20" figure is never a limit. The red warning starts long after the counter has passed its own stated maximum. Whatever is typed then goes, unbounded, into the last "其他原因：" entry that getOrdersCancelResult signs and sends.

I want a single maximum, NOTE_MAX_LENGTH, held as a constant beside the method that uses it. I apply it as an InputFilter.LengthFilter on feedback_desc_txt and use it for both the counter denominator and the red threshold. I pick 150 rather than 20 because 150 is the threshold the colour logic already uses. A 20-character cap would also cut off notes that users can write today. Enforcing the limit in the field is better than truncating msg at submit time, because the user sees the limit while typing and the signed value always matches what is on screen. setFilters replaces any filters on the view, and the layout probably declares none. If it does declare a maxLength, this one constant becomes the only source of truth.

The filter counts raw characters, while the counter shows the trimmed length. A note padded with spaces can therefore stop accepting input while the counter reads below 150. That is acceptable, because trimming only ever shortens the text. Red now means exactly "at the limit", since the trimmed length can never exceed NOTE_MAX_LENGTH. The empty case keeps black, only with the new denominator. A test should check that pasting more than 150 characters leaves exactly 150 in the field and shows "150/150" in red.

Example: typing "  ab " shows "2/20" in black today, and "2/150" in black afterwards. Pasting 200 letters shows "200/20" in red today and submits all 200. Afterwards the field keeps 150 and shows "150/150" in red, and the submitted reason becomes "其他原因：" followed by those 150 letters.

@@ -11,6 +11,7 @@
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -204,9 +205,15 @@
     }
 
     /**
+     * Maximum length of the free-text note; enforced on input and shown in the counter.
+     */
+    private static final int NOTE_MAX_LENGTH = 150;
+
+    /**
      * 监控输入框
      */
     private void editTextLienter(){
+        feedback_desc_txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
         feedback_desc_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -220,16 +227,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter uses the trimmed length, so "  ab " shows "2/20"; the colour
-                // switches to red once the trimmed length reaches 150.
+                // The counter uses the trimmed length, so "  ab " shows "2/150"; the colour
+                // switches to red once the trimmed length reaches NOTE_MAX_LENGTH.
                 String msg = editable.toString().trim();
                 // 实时判断输入字数
                 if(StringUtils.isEmpty(msg)){
-                    feedback_desc_txt_num.setText("0/20");
+                    feedback_desc_txt_num.setText("0/" + NOTE_MAX_LENGTH);
                     feedback_desc_txt_num.setTextColor(ContextCompat.getColor(mContext, R.color.blackColor));
                 }else {
-                    feedback_desc_txt_num.setText(msg.length() + "/20");
-                    feedback_desc_txt_num.setTextColor(ContextCompat.getColor(mContext, msg.length() >= 150 ? R.color.redColor : R.color.blackColor));
+                    feedback_desc_txt_num.setText(msg.length() + "/" + NOTE_MAX_LENGTH);
+                    feedback_desc_txt_num.setTextColor(ContextCompat.getColor(mContext, msg.length() >= NOTE_MAX_LENGTH ? R.color.redColor : R.color.blackColor));
                 }
             }
         });
